The real-time parameter window for a CPE has no way to start the choices over. The button row offers only OK, cancel and help, and the window's reset action does nothing. Please give users a working reset button that clears the chosen table, its parameters and the interval, leaves the CPE alone, and is only clickable when there is something to clear. After a reset the user should be back at the top of the table list. Choosing the same table again after its selection was cleared, by whatever means, must list its parameters again; today the list stays empty.

The window already has the idea of a reset, but it leads nowhere. `resetButtonAction` is a public method with an empty body, and `initButtonPanel` places only `okButton`, `cancelButton` and `helpButton` in the row. Someone who wants to begin again has to undo each list by hand, or cancel and open the window anew. The need is therefore to finish something half prepared: put `resetButton` in the row, connect it, and give the method a body.

The obvious body is to clear the selection of `tableList` and `intervalList`. Clearing the table is enough for the parameters as well, because the table listener's branch for "no table selected" gives `paramList` a fresh empty `DefaultListModel`. I prefer to lean on that branch rather than empty `paramList` a second time in the reset method. That way a reset and a plain deselection go through the same code and cannot drift apart.

That branch has a gap, though, which a reset would expose at once. `initialTableItem` is documented as holding the last table chosen, so that selecting the same table again keeps the current parameter list. When the selection is cleared, the parameter list is emptied but the remembered table is not forgotten. Take a user who chooses table A, clears the selection, and chooses A again. Under the present lines A still counts as the table already shown, so the "current" list is kept, and that list is the empty one. The user sees a selected table with no parameters and has to visit another table to recover.

With `initialTableItem` set to null in that branch, the same sequence works: A lists its parameters, clearing empties them, and choosing A again counts as a new choice and fills the list. I put this in the listener and not in `resetButtonAction`, because a single-selection `JList` can also be cleared with a control-click, and that path deserves the same result. The field's comment has to change too, since it no longer always holds the last table chosen; it is null while no table is chosen.

A reset button that can be pressed with nothing selected is slightly misleading, so I tie its enabled state to the lists. A small private helper, `updateResetButton`, enables it when either `tableList` or `intervalList` has a selection. Parameters need no separate check, because without a table their list is empty. The helper runs from the table listener, from a new listener on `intervalList`, and once while the button row is built, so the button starts disabled. That last call needs both lists to exist before the row is set up, which is probably the order already but is worth confirming.

As an example, suppose only the interval at index 3 is selected. Today there is nothing to press, and calling `resetButtonAction` leaves index 3 selected. With the new lines the button is enabled as soon as that interval is picked; pressing it clears the interval, the selected index becomes -1, and the button goes back to disabled. The table listener does not fire in this case because its selection does not change, and that is harmless, since there is no table or parameter to clear.

Two details of feel follow. A long table list may be scrolled down when reset is pressed, so both lists scroll back to index 0; on an empty list `ensureIndexIsVisible` simply does nothing. Also, the button disables itself while it probably holds the keyboard focus, so I move the focus to `tableList`, where the next choice begins. The CPE field is left untouched, because the window is opened for one CPE; both search result windows create it with that CPE and then call `actionEvent`, and this keeps working as the constructor is not involved.

`resetButtonAction` keeps its name and signature, but anything that calls it now really clears the choices; whether the parent frame binds it to a key still has to be checked. A test should pin down that the button is disabled at first, enabled by a table alone and by an interval alone, that a reset leaves both lists unselected and the parameter list empty, and above all that choosing the same table after a reset or a plain deselection fills the parameters again.

@@ -65,8 +65,8 @@
     private JList paramList;
     private JList intervalList;
     /**
-     * Holds the last table chosen, so that selecting the same table again keeps the current
-     * parameter list and its selection.
+     * Holds the table whose parameters are listed, so that selecting the same table again keeps
+     * the current parameter list and its selection. It is null while no table is chosen.
      */
     private TableItem initialTableItem = null;
     /**
@@ -157,8 +157,18 @@
     {
         buttonPanel.setLayout(new FlowLayout());
         buttonPanel.add(okButton);
+        buttonPanel.add(resetButton);
         buttonPanel.add(cancelButton);
         buttonPanel.add(helpButton);
+
+        updateResetButton();
+        resetButton.addActionListener(new java.awt.event.ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                resetButtonAction();
+            }
+        });
 
         okButton.addActionListener(new java.awt.event.ActionListener()
         {
@@ -247,9 +257,12 @@
                 }
                 else
                 {
-                    // With no table selected, the parameter list is emptied.
+                    // With no table selected, the parameter list is emptied and the table is
+                    // forgotten, so that choosing it again lists its parameters.
+                    initialTableItem = null;
                     paramList.setModel(new DefaultListModel());
                 }
+                updateResetButton();
 
             }
 
@@ -324,6 +337,15 @@
         JScrollPane dataScroll = new JScrollPane(intervalList);
         intervalList.setFixedCellHeight(15);
         intervalList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        intervalList.addListSelectionListener(new ListSelectionListener()
+        {
+
+            public void valueChanged(ListSelectionEvent arg0)
+            {
+                updateResetButton();
+            }
+
+        });
         dataScroll.setPreferredSize(new Dimension(200, 75));
         timeLabel.setVerticalAlignment(JLabel.TOP);
 
@@ -612,9 +634,28 @@
         okButtonAction();
     }
 
+    /**
+     * Clears the chosen table, its parameters and the interval. The CPE stays as it is.
+     */
     public void resetButtonAction()
     {
-
+        // Clearing the table also empties the parameter list, through the table list's listener.
+        tableList.clearSelection();
+        intervalList.clearSelection();
+
+        // The next choice starts at the top of the table list.
+        tableList.ensureIndexIsVisible(0);
+        intervalList.ensureIndexIsVisible(0);
+        tableList.requestFocusInWindow();
+    }
+
+    /**
+     * Enables the reset button only while a table or an interval is chosen.
+     */
+    private void updateResetButton()
+    {
+        resetButton.setEnabled(!tableList.isSelectionEmpty()
+                || !intervalList.isSelectionEmpty());
     }
 
     public String getHelpFileName()
